The popup menu builds its rows at the moment items are added. If a caller enables icons after adding items, or in the wrong place in the builder chain, the icons silently never appear. That is the only setting where call order matters. There is also no way to reuse one menu with different contents, because rows only accumulate and positions keep counting up. Items should be turned into rows when the menu is shown, so icon display follows the current setting whatever the call order. Callers should also be able to replace or clear the items. Changes take effect at the next show.

Today `addItems` does two jobs at once. It iterates the incoming `PopupItem` list and immediately creates a `TextView` for each one, reading `showIcon` at that moment to decide whether to call `setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)`. Each row's position comes from `list.getChildCount()` just before the row is added, and the row goes straight into the `LinearLayout` that is the popup's content view. The header comment admits the consequence: `showIcon` must be set before items are added, while the animation and dimming flags are read later, in `showAsDropDown`.

That asymmetry is the weakness. Every other builder-style setter returns `this` and only stores a setting. A reader of a builder chain reasonably expects the order of those calls not to matter. For one flag it does matter, and getting it wrong fails silently: there is no exception and no log, just rows without icons. In `HomeFragment` the chain starts with `setHeight(300).setWidth(320)`, and whatever follows depends on the author having remembered that rule.

The second gap comes from the same coupling. Because the rows are the only record of the items, nothing can replace them. A fragment that wants different entries for the same anchor has to build a whole new `PopupMenu`, or keep appending, with positions drifting past what it expects. Both problems go away once the menu remembers its items as data and produces rows from that data only when it is about to show.

So I keep a private `List<PopupItem>` backed by an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. `addItems` then only appends to that list and returns `this`. I add two public methods, `setItems` to replace everything and `clearItems` to empty the menu, both returning `this` in keeping with the builder style. The row construction moves, unchanged in its details, into a private `buildRows` method. It first calls `list.removeAllViews()` and then walks the recorded items by index. Padding of 32/24, drawable padding of 16, the icon on the left only when `showIcon` is set, and the dismiss-then-notify click handler all stay as they are. `showAsDropDown` calls `buildRows()` after applying the animation and dim settings and right before `window.showAsDropDown(anchor, xOffset, yOffset)`.

I considered a smaller fix: keep rows eager and have `showIcon(boolean)` walk the existing children to add or strip drawables. That fixes only the icon case. It would need the `PopupItem` for each child, which the current code doesn't keep anywhere, and it still leaves no way to replace contents. I also considered rebuilding the rows inside every mutating setter whenever `window.isShowing()`. A `WRAP_CONTENT` popup does not necessarily resize itself when its content view changes after it is shown, though, and I don't want to promise live updates I can't back up. The rule "changes apply at the next show" is simple, and it matches how dimming and animation already behave.

Positions need care, because the listener contract is the part callers actually depend on. Under the present lines a position is the child count before the row is added, so it equals the row's index among all rows ever added. Under the new lines it is the item's index in the recorded list, captured as `int position = i` inside the loop. For plain appends the two are identical. Calling `addItems` with items A and B and later with C gives positions 0, 1 and 2 both before and after. Only `setItems` and `clearItems` restart numbering at 0, and they are new, so no existing caller sees a different number.

For a concrete example of the order problem, take `addItems([A, B])` followed by `showIcon(true)` and then `showAsDropDown(searchButton, -240, 0)`. Under the present lines, A and B were built while `showIcon` was still false, so both rows show only text. Under the new lines `buildRows` runs inside `showAsDropDown`, reads `showIcon` as true, and both rows get their icon on the left. The reverse order, `showIcon(true)` then `addItems`, gives icons in both versions, so callers who already follow the documented order see no difference.

For replacement, take `addItems([A, B])` then `setItems([D])`. Under the new lines the popup shows one row, D, and tapping it reports position 0. There is no present-day equivalent; the nearest thing today, adding D, would produce three rows with D at position 2.

Rebuilding on every show has a consequence worth stating. A menu shown twice now drops and recreates its rows each time, where before the same `TextView` instances persisted. For a drop-down of a handful of entries that cost is trivial. It also means the rows reflect each item's `text` and `icon` as they are at show time rather than at add time. That only matters if `PopupItem` fields can change after construction, which is probably not the case. `addAll` copies the caller's references into the internal list, so mutating the caller's own list afterwards has no effect. That matches the present behaviour, where the list was only read during the call.

The one caller-visible behavioural change is timing. Items added while the popup is already open used to appear immediately as new rows. Now they appear the next time `showAsDropDown` is called. I expect callers to configure before showing, as the builder shape suggests, but the task states this explicitly. An empty item list is harmless: `buildRows` clears the layout and adds nothing, so an empty popup appears, exactly as it would today if `addItems` was never called.

Comments have to follow the code. The header comment currently says `showIcon` is read while `addItems` builds rows and must be set first. That becomes false, so I rewrite it to say that `addItems` only records items and that rows are built on each show, making the flags order-independent. The comment inside the old loop about positions counting from the child count also moves and changes. `addItems` gets a short note that positions keep counting across calls, and `buildRows` states that the position is the item's index in the recorded list. The comment on the click handler about dismissing first and restoring alpha is still accurate, so it stays.

A test should pin down four things. With `showIcon(true)` called after `addItems`, a shown row has a non-null left compound drawable. Two `addItems` calls still report positions 0, 1, 2 in order. `setItems` resets the first position to 0 and leaves exactly as many children as items. Showing twice does not duplicate rows, meaning the child count after the second show equals the item count, not double it.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of tappable rows in a focusable PopupWindow below an anchor view. The
- * builder-style setters only store flags. showIcon is read while addItems builds rows, so it must
- * be set before items are added. The animation and dimming flags are read in showAsDropDown.
- * Dimming lowers the alpha of the whole activity window, and the window's dismiss listener resets
- * it to 1 on every close.
+ * builder-style setters only store flags, and addItems, setItems and clearItems only change the
+ * recorded items. Rows are rebuilt from the recorded items each time showAsDropDown runs, so
+ * showIcon, like the animation and dimming flags, may be set in any order before the menu is
+ * shown, and item changes take effect at the next show. Dimming lowers the alpha of the whole
+ * activity window, and the window's dismiss listener resets it to 1 on every close.
  */
 package app.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
     private boolean needAnimationStyle;
     private int animationStyle;
     private OnPopupItemListener listener;
+    private final List<PopupItem> items = new ArrayList<>();
 
     public PopupMenu(Activity activity) {
         this.activity = activity;
@@ -76,7 +79,32 @@
     }
 
     public PopupMenu addItems(List<PopupItem> items) {
-        for (PopupItem item : items) {
+        // Items are only recorded here; their rows are built in showAsDropDown. Positions keep
+        // counting across calls, so if an earlier call added two items, the next item gets
+        // position 2.
+        this.items.addAll(items);
+        return this;
+    }
+
+    public PopupMenu setItems(List<PopupItem> items) {
+        // Replaces everything added so far, so positions start again at 0. Like addItems, this
+        // takes effect the next time the menu is shown.
+        this.items.clear();
+        this.items.addAll(items);
+        return this;
+    }
+
+    public PopupMenu clearItems() {
+        items.clear();
+        return this;
+    }
+
+    private void buildRows() {
+        // Rows are rebuilt from scratch on every show so that they follow the current showIcon
+        // flag and the current items, however the builder calls were ordered.
+        list.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            PopupItem item = items.get(i);
             TextView view = new TextView(activity);
             view.setText(item.text);
             view.setPadding(32, 24, 32, 24);
@@ -86,9 +114,8 @@
                 // side empty.
                 view.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
             }
-            // The index is the child count before this row is added, so positions keep counting
-            // across calls. If an earlier call added two rows, the next row gets position 2.
-            int position = list.getChildCount();
+            // The position is the item's index in the recorded list.
+            int position = i;
             view.setOnClickListener(v -> {
                 // The window closes before the listener runs, and closing also restores the window
                 // alpha.
@@ -99,7 +126,6 @@
             });
             list.addView(view);
         }
-        return this;
     }
 
     public void setOnPopupItemListener(OnPopupItemListener listener) {
@@ -115,6 +141,7 @@
             // dismissed.
             setBackgroundAlpha(0.7f);
         }
+        buildRows();
         window.showAsDropDown(anchor, xOffset, yOffset);
     }
 
